Tapping the confirm button of the message dialog several times while it closes makes each tap allocate a new closing animation, restart it and fire the confirm callback again, repeating whatever work the caller does. Only the first tap should close the dialog and notify the caller, once.

The confirm view's click handler calls alertDialogExitAnim() and then myHintClikeListener.ensure() on every tap. The view stays clickable during the 200 ms closing animation, so each tap builds a new ScaleAnimation and restarts it on re_tip_dialog. The view drops the running animation, and dismiss() is pushed back to 200 ms after the last tap. The callback runs once per tap. Whatever a caller does in ensure(), such as opening a login screen after a "请先登录" prompt, is probably far more costly than the animation, and doing it twice is wasted work at best. Say there are three taps at 0, 80 and 160 ms. Today that gives three animations, three ensure() calls, and a dismiss at about 360 ms. After the change it gives one animation, one ensure() call, and a dismiss at about 200 ms.

The cheapest fix is a boolean field set by the first handled tap and checked before anything else in the handler. Later taps then break out of the switch at once, with no allocation and no callback. I could disable the view with setClickable(false) or setEnabled(false) instead. That depends on how the layout styles a disabled view, and it would mean restoring the state later. A plain flag is private to the class and changes nothing visible.

One edge case matters. A Dialog can be shown again after dismiss(), and onCreate runs only once per instance, so resetting the flag there would leave a re-shown dialog with a dead confirm view. I reset it in onStart(), which runs on every show. The closing animation keeps its absolute pivot and 200 ms duration, and the dialog stays non-cancelable.

The only change a caller can notice is that ensure() now fires once per showing, where today it fires once per tap. A single-tap caller gets exactly what it gets today. A test should tap the confirm view twice in quick succession and check that the callback ran once. It should also dismiss the dialog, show it again, tap, and check that the callback runs a second time.

@@ -32,6 +32,10 @@
 	private LinearLayout re_tip_dialog;
 	private TextView text_dialog;
 	private String content;
+	/**
+	 * True once the confirm tap has been handled, until the dialog is shown again.
+	 */
+	private boolean isClosing;
 
 	public MyCorDialog(Context context, String content,MyHintClikeListener myHintClikeListener) {
 		super(context);
@@ -70,9 +74,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after dismiss accepts the confirm tap once more.
+		isClosing = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notask_ensure:
+			// Further taps during the closing animation would restart it, allocate a new animation
+			// and run the callback again, so only the first one is handled.
+			if (isClosing) {
+				break;
+			}
+			isClosing = true;
 			alertDialogExitAnim();
 			// Runs right after the exit animation starts, so the callback fires while the dialog
 			// is still on screen and before dismiss.
